The account module's route paths mix upper and lower case, so a path that arrives in another letter case matches no page, and the constants give no way to recover the exact one. Code holding such a path should be able to ask which account page it names and get back the exact declared path, or a clear "none" if it names no page. Existing constants and their values must stay as they are.

The class is a list of string constants, and its header says outright that it has no methods. The comment above ACCOUNT_CHANGE_PHONE admits that path segments follow no single case rule: that route is "/ACCOUNT/ACCOUNT_CHANGE_PHONE", while its neighbour ACCOUNT_CHILD_AUTH is "/ACCOUNT/child_auth". The advice given there is to use the exact string. That works for code that names a constant, but not for code that receives a path as text and has to find out which page it means.

With the present lines, take the input "/account/account_change_phone". Comparing it to ACCOUNT_CHANGE_PHONE with equals gives false, and no lower-casing or upper-casing of the input helps in general: lower case misses the phone route, and upper case turns child_auth into CHILD_AUTH, which misses that one. So a caller would have to write its own comparison against every constant. I want that in one place, next to the strings it depends on.

I add a static findPath that walks the page paths and returns the declared one that equals the input ignoring case. For "/account/account_change_phone" it returns "/ACCOUNT/ACCOUNT_CHANGE_PHONE", and for "/ACCOUNT/CHILD_AUTH" it returns "/ACCOUNT/child_auth". The tempting alternative is to make all the values lower case, but page registrations and any links already in circulation probably rest on the current strings, so I leave every value alone. Reading the fields by reflection would save keeping a list, but it would also pick up Group, and it would depend on field names and modifiers at run time. A plain private array costs a few lines and is checked by the compiler.

The price of the array is that somebody can declare a new page constant and forget to list it. The comment on PAGE_PATHS says so. The array is private because a public one could be modified by any caller. A linear scan with equalsIgnoreCase is enough for this few entries, needs no import, and does not depend on the device's locale the way a default toLowerCase call would.

A few edges need settling. Group is a prefix and not a page, so "/ACCOUNT/" returns null, as does an unknown path. A null input also returns null, because equalsIgnoreCase is called on the declared path and answers false for null. Only letter case is forgiven: "/ACCOUNT/child_auth/" with an extra slash is not the same path and finds nothing, and neither does a path with a query appended. Guessing at those would risk opening the wrong page, so I keep the comparison to the whole string. Two comments also have to change: the header can no longer say there are no methods, and the note on letter case should point at the lookup.

A test should pin both directions of the case problem with the two inputs above, then check that null, "/ACCOUNT/", an unknown path and the extra slash all give null. The most useful one goes over the class's public String constants except Group and asserts that findPath returns each value unchanged. That catches a forgotten entry in the array, and it would also catch two pages whose paths differ only in case, where the later one could never be found.

@@ -1,5 +1,6 @@
 /*
- * Route path constants for the account module's pages. The class has no methods.
+ * Route path constants for the account module's pages, and a lookup that finds the exact path
+ * of a page from text in any letter case.
  */
 package com.talvedor.account.service;
 
@@ -14,7 +15,8 @@
     /**
      * Path segments do not follow one case rule. Some copy the constant name in upper case, such
      * as ACCOUNT_CHANGE_PHONE, while most are lower case. A new route or lookup should use the
-     * exact string, not one derived from the constant's name.
+     * exact string, not one derived from the constant's name. findPath gives that exact string
+     * for a path that arrives in another letter case.
      */
     public static final String ACCOUNT_CHANGE_PHONE = "/ACCOUNT/ACCOUNT_CHANGE_PHONE";
     public static final String ACCOUNT_CHILD_AUTH = "/ACCOUNT/child_auth";
@@ -54,4 +56,35 @@
      * Group is the bare prefix with a trailing slash.
      */
     public static final String Group = "/ACCOUNT/";
+
+    /**
+     * Every page path of this class. Group is left out because it is no page. A new page constant
+     * has to be listed here as well, or findPath does not find it.
+     */
+    private static final String[] PAGE_PATHS = {
+            ACCOUNT_APP_INFO, ACCOUNT_CERTIFIED_SUCCESS, ACCOUNT_CHANGE_PHONE,
+            ACCOUNT_CHILD_AUTH, ACCOUNT_CHILD_DETAIL, ACCOUNT_CHILD_GUARDIAN_ADD,
+            ACCOUNT_CHILD_SELECT, ACCOUNT_CLEAR_NOTICE, ACCOUNT_CLEAR_PHONE,
+            ACCOUNT_CLEAR_REASON, ACCOUNT_COMPLETE_INFO, ACCOUNT_COMPLETE_INFO_2,
+            ACCOUNT_COMPLETE_INFO_DOT, ACCOUNT_COMPLETE_INFO_LIZI_PARENT, ACCOUNT_COOPERATION,
+            ACCOUNT_FORGET, ACCOUNT_HELP_CENTER, ACCOUNT_INDEX,
+            ACCOUNT_MANAGER, ACCOUNT_MODIFY, ACCOUNT_ORG_EDUCATION_AUTH,
+            ACCOUNT_ORG_EDUCATION_INFO, ACCOUNT_ORG_TEACHER_AUTH, ACCOUNT_PAGE_SETTING,
+            ACCOUNT_PERSION_AUTH, ACCOUNT_QUENSITION, ACCOUNT_REGISTER,
+            ACCOUNT_RESET, ACCOUNT_SAMPLE_INDEX, ACCOUNT_SINK_DETAIL,
+            ACCOUNT_SINK_INDEX, ACCOUNT_STORE_POPULARIZE, ACCOUNT_XZG_CERTIFIED
+    };
+
+    /**
+     * Returns the declared page path that equals the given one when letter case is ignored, or
+     * null if there is none. The whole path is compared, so an extra slash or query is no match.
+     */
+    public static String findPath(String path) {
+        for (String pagePath : PAGE_PATHS) {
+            if (pagePath.equalsIgnoreCase(path)) {
+                return pagePath;
+            }
+        }
+        return null;
+    }
 }
